A read-campaign record holds its campaign type only as a bare number. The campaign type enum lists the same numbers, but offers no way to get the number from a type or the type from a number. Anyone checking what kind of campaign was read, or building a record for a bonus point campaign, has to repeat the numbers by hand, and a wrong number goes unnoticed. Please make it possible to read a record's type and to build a record in terms of the enum. Stored values, existing calls and their results must stay as they are.

The enum CampaignType is meant to be the list of campaign codes, with Regular as 1 through BonusPoint as 6. Its constructor is declared as CampaignType(code: Int), though, without val. The number is therefore a plain constructor parameter: it is passed in and then dropped, and no code can ask CampaignType.Lottery for its 3. The enum documents the codes but cannot supply them.

The consequence shows in the companion's of function. Its five branches write 2, 3, 4, 5 and 1 as literals, and the comment above the companion has to repeat which number belongs to which type. Nothing ties the two together. If someone typed 3 in the MideTiaItem branch, everything would compile and the record would simply claim to be a Lottery one. The same risk exists for every reader that compares campaignType with a number.

The comment also says that BonusPoint is never produced here. That type still matters, because the bonus point detail refresh builds a ReadCampaign through the constructor directly. It probably passes a literal 6 there, which I would have to check. Either way, a caller in that position gets no help from the enum today, since the constructor only accepts an Int? for the type.

The obvious alternative is to change campaignType itself from Int? to CampaignType?. I reject that. The record is handed to a storage class for saving, so the number is very likely part of what is already saved, and changing the property's type would also break anyone who passes or compares an Int. The primary constructor and its four properties therefore stay as they are, and the enum becomes a view over the number.

First, code becomes a val on the enum, so each type can give its own number. Deriving the number from ordinal would also work today, because Regular has ordinal 0 and code 1, and so on in order. It would break silently as soon as somebody reordered the entries or inserted one, however. The explicit codes already exist, so exposing them is both simpler and safer. I also want a comment there saying that a code must not change once it is in use, because saved records probably carry it.

Second, the opposite direction needs a lookup. A fromCode function in the enum's own companion returns the entry whose code equals the argument, or null. It accepts Int? because campaignType is nullable, and a null argument matches no entry since code is never null. I use values() and not the newer entries property, because I do not know which Kotlin version the project builds with, and six elements make the difference irrelevant.

For unknown numbers I choose null over an exception. A record holding 9, for example one saved by a later version of the app that knows more types, is still a usable record with an id and dates, and a reader should be able to skip it. Falling back to Regular would be worse, because it would present a guess as a fact. The cost is that null covers both a missing and an unrecognised code, but a caller who cares can still look at campaignType to tell them apart.

On the record itself I add toCampaignType(), which passes campaignType to fromCode. I make it a function and not a property because some serialization libraries pick up every getter, and I do not want to risk an extra field in saved data. It also has no effect on the data class's generated members, which depend only on the primary constructor. Take a record with campaignType 4. Today a reader gets the Int 4 and must know that it means BelveTix, whereas with the new function it gets CampaignType.BelveTix. With campaignType 9 or null it gets null.

Third, building needs a typed entry point, which I call ofType. It takes the id, a non-null CampaignType and the two nullable dates, and fills campaignType from type.code. Calling it with the id "B1", CampaignType.BonusPoint and two null dates gives a record with campaignType 6. Now the caller has to find and type that 6. I prefer a separate name to another overload of of, because of takes a CampaignItem and can return null, while this function always returns a record. Keeping the names apart makes that difference clear and leaves any reference to of unambiguous.

The branches of of should go through ofType too, otherwise the literals remain as a second list of codes beside the enum. For a MileageItem the present branch writes 5, and the new one passes CampaignType.Mileage, whose code is 5, so the resulting records are equal. The same holds for RegularItem with 1, MideTiaItem with 2, LotteryItem with 3 and BelveTixItem with 4. In the MideTiaItem and LotteryItem branches, the ?: return null on kikakuNo still sits in the argument list, so a null kikakuNo leaves of before ofType is called, and the caller gets null just as before. The expressions for the ids and dates do not change.

Existing callers need no change. The calls to fromCampaign and from keep their signatures and values, and the direct constructor call in the bonus point refresh still compiles. Moving that call to ofType would be a sensible follow-up, but it belongs to another file and is not needed here. The comments that tell readers to compare against the enum's codes, and that describe the hand-written numbers, do need to be brought in line, because they would otherwise describe a practice that is no longer necessary.

A test should first pin the six codes as explicit numbers, so that an accidental renumbering fails. It should then check that fromCode returns each type for its own code, and null for null, 0 and 7. For ofType, a BonusPoint record should equal one built through the constructor with campaignType 6, and toCampaignType on it should return BonusPoint. Finally, one item of each CampaignItem variant passed through of should give the number it gives today, with a MideTiaItem and a LotteryItem whose kikakuNo is null still giving null.

@@ -2,8 +2,9 @@
  * Builds a record of an already-read campaign from any CampaignItem variant, keeping its id, a
  * numeric type and its start and end dates. The companion's of picks the source fields for each
  * variant, and fromCampaign and from only forward to it, so all three give the same result. The
- * type is stored as a nullable Int, not as the nested CampaignType enum, so readers compare
- * against the codes the enum lists.
+ * type is stored as a nullable Int, not as the nested CampaignType enum. Readers get the enum
+ * value through toCampaignType, and ofType builds a record from an enum value when there is no
+ * CampaignItem to build it from.
  */
 package campaign2
 
@@ -28,7 +29,13 @@
     /**
      * キャンペーン種別
      */
-    enum class CampaignType(code: Int) {
+    enum class CampaignType(
+        /**
+         * The number that campaignType holds for this type. Saved records may carry it, so the
+         * code of an existing type must not change.
+         */
+        val code: Int,
+    ) {
         /**
          * 通常タイプ
          */
@@ -58,13 +65,47 @@
          * ボーナスポイント
          */
         BonusPoint(6),
+        ;
+
+        companion object {
+            /**
+             * Finds the type that has the given code. The result is null for a null code and for
+             * a code that no type has, so an unknown number is never taken for a known type.
+             */
+            fun fromCode(code: Int?): CampaignType? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
-     * The numeric codes written below follow CampaignType: Regular 1, MideTia 2, Lottery 3,
-     * BelveTix 4, Mileage 5. BonusPoint 6 is never produced here.
+     * The CampaignType that campaignType stands for, or null when campaignType is null or is a
+     * code the enum does not list. This is a function and not a property, so that the record
+     * exposes no value beyond the four it is built from.
+     */
+    fun toCampaignType(): CampaignType? = CampaignType.fromCode(campaignType)
+
+    /**
+     * The functions below take every numeric code from CampaignType. of never produces a
+     * BonusPoint record; a caller that needs one builds it with ofType.
      */
     companion object {
+        /**
+         * Builds a record from its parts, for a caller that has no CampaignItem to pass to of.
+         * The type is required and is stored as its code. The dates are kept as given and may be
+         * null.
+         */
+        fun ofType(
+            campaignId: String,
+            type: CampaignType,
+            startDate: OffsetDateTime?,
+            endDate: OffsetDateTime?,
+        ): ReadCampaign =
+            ReadCampaign(
+                campaignId = campaignId,
+                campaignType = type.code,
+                startDate = startDate,
+                endDate = endDate,
+            )
+
         /**
          * The when is used as an expression with no else branch, so it has to cover every
          * CampaignItem subtype; adding a subtype means adding a branch here. Only the MideTia and
@@ -75,23 +116,23 @@
          */
         fun of(campaignItem: CampaignItem): ReadCampaign? { return when (campaignItem) {
             is MideTiaItem ->
-                ReadCampaign(
+                ofType(
                     campaignId = campaignItem.item.kikakuNo ?: return null,
-                    campaignType = 2,
+                    type = CampaignType.MideTia,
                     startDate = campaignItem.item.startTime,
                     endDate = campaignItem.item.prizeDate,
                 )
             is LotteryItem ->
-                ReadCampaign(
+                ofType(
                     campaignId = campaignItem.item.kikakuNo ?: return null,
-                    campaignType = 3,
+                    type = CampaignType.Lottery,
                     startDate = campaignItem.item.startTime,
                     endDate = campaignItem.item.prizeDate,
                 )
             is BelveTixItem ->
-                ReadCampaign(
+                ofType(
                     campaignId = campaignItem.item.getCampaignId(),
-                    campaignType = 4,
+                    type = CampaignType.BelveTix,
                     startDate = DateTimeUtils.parseDateTime(
                         text = campaignItem.item.getStampPeriodStart(),
                         format = "yyyyMMddHHmmss",
@@ -104,16 +145,16 @@
                     ),
                 )
             is MileageItem ->
-                ReadCampaign(
+                ofType(
                     campaignId = campaignItem.item.campaignId,
-                    campaignType = 5,
+                    type = CampaignType.Mileage,
                     startDate = campaignItem.item.entryStartDate,
                     endDate = campaignItem.item.entryEndDate,
                 )
             is RegularItem ->
-                ReadCampaign(
+                ofType(
                     campaignId = campaignItem.item.campaignId,
-                    campaignType = 1,
+                    type = CampaignType.Regular,
                     startDate = campaignItem.item.entryStartDate,
                     endDate = campaignItem.item.entryEndDate,
                 )
